Each time a carousel tile's image finishes loading, the tile gets a fresh ripple foreground, even when it already shows one from an earlier load. On a screen that binds the same tiles repeatedly, this costs a drawable load and another layout pass per tile, with no visible gain. Repeated successful loads should leave an existing foreground in place, while a tile without one still gets its ripple.

Both onResourceReady callbacks, one for imageView1 and one for imageView2, call ResourcesCompat.getDrawable for AppResources.DrawableIds.ripple and assign the result to the view's foreground without any condition. The callback runs on the main thread for every successful load, including loads that Glide serves from its memory cache. When the same tiles are bound again, the work is therefore repeated although the tile already looks right.

The drawable lookup is the smaller part of the cost. View.setForeground returns early only when it is given the very instance that it already holds. Each getDrawable call normally returns a new instance, so the setter detaches the old drawable, attaches the new one, and calls requestLayout and invalidate. Two tiles can thus each request a layout after a bind that changed nothing about their press feedback. Replacing the foreground while a finger is down can also cut off a running ripple animation.

I want to test the foreground for null in each callback, and to load and assign the ripple only when there is none. The view itself then records whether the work is needed, so no extra state has to be kept in step with it. One drawable instance held for both tiles would avoid the lookup, but a drawable has a single callback and its own bounds and state, so two views should not share it. Skipping the whole Glide request for an unchanged URL would save more, but it would also have to account for failed and cleared loads, which is too much risk for this gain.

Take a tile whose foreground is null. Under the present lines a first successful load assigns ripple A, and the new lines do the same. On a second successful load the present lines build ripple B, replace A with it and request a layout. Under the new lines the foreground is not null, so A stays and neither getDrawable nor the setter runs. If a failure comes between the two loads, the foreground has been removed, as the comment in the imageView1 callback says, so the next success finds null and assigns a ripple again. Both callbacks still return false, so Glide keeps setting the image itself.

One difference needs checking: a foreground that came from somewhere else, such as the tile's layout file, is replaced by the ripple today and would be kept from now on. Probably nothing else sets one, but the layout should be looked at before this goes in. A test should invoke the success callback twice for each tile and assert that the foreground is the same instance both times. It should also set the foreground to null between two successes and assert that a ripple comes back.

@@ -74,12 +74,16 @@
                     ): Boolean {
                         // The ripple foreground is added only once a real image has loaded, so a
                         // failed or placeholder tile shows no press feedback.
-                        imageView2?.foreground =
-                            ResourcesCompat.getDrawable(
-                                it.resources,
-                                AppResources.DrawableIds.ripple,
-                                null
-                            )
+                        // A tile that still has its foreground from an earlier load keeps it,
+                        // because assigning a new drawable instance requests another layout pass.
+                        if (imageView2?.foreground == null) {
+                            imageView2?.foreground =
+                                ResourcesCompat.getDrawable(
+                                    it.resources,
+                                    AppResources.DrawableIds.ripple,
+                                    null
+                                )
+                        }
 
                         return false
 
@@ -136,12 +140,16 @@
                     ): Boolean {
                         // This mirrors the second tile: the ripple is shown on success and removed
                         // on failure, and returning false lets Glide set the image.
-                        imageView1?.foreground =
-                            ResourcesCompat.getDrawable(
-                                it.resources,
-                                AppResources.DrawableIds.ripple,
-                                null
-                            )
+                        // An existing foreground is likewise kept, which saves the drawable load
+                        // and the layout pass when the tile is bound again.
+                        if (imageView1?.foreground == null) {
+                            imageView1?.foreground =
+                                ResourcesCompat.getDrawable(
+                                    it.resources,
+                                    AppResources.DrawableIds.ripple,
+                                    null
+                                )
+                        }
 
                         return false
 
